Triple repeats the same small step once per component in too many places. The default-copy path, the equality check and the hash each spell out near-identical branches for the three values, and the hash carries its own null handling and scratch variables. The componentN accessors repeat the getter bodies and are scattered around hashCode, away from the getters they mirror. Please simplify this so each rule is stated compactly and each pair of accessors reads together. Nothing may change for callers: same signatures, same results including for nulls, same hash values.

The class has one simple job, holding three values, yet several methods take far more room than their rules need. In each of them the same step is written out for a, then b, then c, with its own braces and sometimes its own local. A reader has to compare three near-copies to be sure that none of them differs. I want the rule in each method to be readable at a glance, with no caller able to tell that anything has moved.

In copy$default the mask decides, bit by bit, whether the caller's argument or the current value is used. Today that is done by overwriting the parameters obj, obj2 and obj3 in three if statements and then passing them to copy. By the time the call is reached, obj no longer necessarily means what the caller passed, which is awkward to follow. A conditional expression in each argument position says the same thing without reassigning anything, and it puts the bit, the kept value and the supplied value on one line.

Take a triple of 10, 20 and 30, with supplied arguments 1, 2 and 3 and i equal to 5. Under the present lines bit 1 replaces obj with 10, bit 2 is clear so obj2 stays 2, and bit 4 replaces obj3 with 30, giving 10, 2, 30. With the conditional arguments the first yields triple.a, the second yields obj2 and the third yields triple.c, so the result is again 10, 2, 30. This is the example the comment above the method already describes, so that comment stays true.

Conditional expressions in Java can unbox and rebox when their operands are numeric types, so I check that here. The parameter triple is a raw Triple, which makes its fields plain Object, and the supplied arguments are declared Object as well. Both sides of each conditional are therefore references of type Object, and no numeric promotion can happen. A null kept value is passed along as null, just as today. A null triple still fails with a NullPointerException whatever the mask is, because copy is called on it in every case.

The comparison in equals is a run of three negated checks, each returning false, followed by return true. That is a conjunction written inside out. Joining the three Intrinsics.areEqual calls with && states it directly. The order remains a, b, c, and && stops at the first mismatch exactly as the early returns do, so no component's equals is called that is not called today. For 1, null, 3 against 1, 2, 3, both forms find a equal, find null unequal to 2, and answer false without looking at c.

I keep Intrinsics.areEqual rather than moving to Objects.equals, even though I bring in Objects for the hash. The comment above the checks explains how areEqual treats nulls, and the call already does the job. Swapping it would touch the semantics of the comparison for no gain in clarity, and would force me to rewrite a comment that is correct. The repetition there lies in the branching around the calls, not in the calls themselves.

hashCode is the hardest method to read. It copies each field to a local, tests each one for null, sets up i at the top as the fallback for the third hash, and treats c with an if while a and b use conditional expressions. Three different-looking pieces of code all mean "the hash, or 0 for null". Objects.hashCode has exactly that meaning, so one running result, multiplied by 31 between components, is enough. The locals and the odd variable i no longer have a purpose.

The tempting shortcut is Objects.hash with all three values, and I deliberately avoid it. It starts its accumulation from 1 instead of 0, so for component hashes 1, 2 and 3 it gives 30817, whereas the comment in the method promises 1026. The new form starts from the hash of a: 1 times 31 plus 2 is 33, and 33 times 31 plus 3 is 1026, the same as the present arithmetic. With a null in the middle, both give 31 times 31 plus 3, which is 964.

The positional accessors are the other duplication. component1 sits between equals and hashCode, while component2 and component3 come after hashCode, and each of them reads the same field as the corresponding getter. I place each one directly after its getter and let it return that getter's result. The pairing is then obvious from position, and only the getter touches the field. A short comment explains why there are two names for one value, since otherwise someone may wonder whether one of them is redundant.

I do not drop the componentN methods, however much they look like copies. Kotlin destructuring relies on those names, so Kotlin code probably depends on them being there. The getters matter just as much: TuplesKt builds a list from getFirst, getSecond and getThird, and Kotlin code constructs triples directly from three integers. All of those names, return types and modifiers stay as they are.

Serializable is imported here, so instances are probably written out somewhere. For that reason I leave the fields called a, b and c, although longer names would match the getters better; renaming them could break the reading of saved data. For the same reason I introduce no new non-private method, because a default serial version is computed partly from those. A looped helper over an array of components is also possible, but it would allocate on every comparison and hash while being less direct than three short lines.

A test should pin the behaviour that is meant to stay fixed. For copy$default it can run every mask from 0 to 7 and check which values survive, including a kept null. For equals it should vary one component at a time and cover null on either side. For hashCode it should assert the literal 1026 for integers 1, 2 and 3, and 964 with the middle value null, since comparing two equal triples would not notice a different seed. Finally, each componentN should return the same reference as its getter.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,28 +27,35 @@
      * 2 keeps b, 4 keeps c. Example: i = 5 keeps a and c and takes only obj2.
      */
     public static Triple copy$default(Triple triple, Object obj, Object obj2, Object obj3, int i, Object obj4) {
-        if ((i & 1) != 0) {
-            obj = triple.a;
-        }
-        if ((i & 2) != 0) {
-            obj2 = triple.b;
-        }
-        if ((i & 4) != 0) {
-            obj3 = triple.c;
-        }
-        return triple.copy(obj, obj2, obj3);
+        return triple.copy(
+                (i & 1) != 0 ? triple.a : obj,
+                (i & 2) != 0 ? triple.b : obj2,
+                (i & 4) != 0 ? triple.c : obj3);
     }
 
     public final A getFirst() {
         return this.a;
     }
 
+    // The componentN methods are the getters under the names Kotlin destructuring looks for.
+    public final A component1() {
+        return getFirst();
+    }
+
     public final B getSecond() {
         return this.b;
     }
 
+    public final B component2() {
+        return getSecond();
+    }
+
     public final C getThird() {
         return this.c;
+    }
+
+    public final C component3() {
+        return getThird();
     }
 
     @NotNull
@@ -66,44 +74,18 @@
         Triple triple = (Triple) obj;
         // areEqual treats two nulls as equal and otherwise calls equals on this side's value, so
         // null components compare without throwing.
-        if (!Intrinsics.areEqual(this.a, triple.a)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.b, triple.b)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.c, triple.c)) {
-            return false;
-        }
-        return true;
-    }
-
-    public final A component1() {
-        return this.a;
+        return Intrinsics.areEqual(this.a, triple.a)
+                && Intrinsics.areEqual(this.b, triple.b)
+                && Intrinsics.areEqual(this.c, triple.c);
     }
 
     @Override
     public int hashCode() {
-        A a = this.a;
-        int i = 0;
         // Combines the hashes as (ha*31 + hb)*31 + hc with null counting as 0; for component
         // hashes 1, 2 and 3 that is (31+2)*31+3 = 1026.
-        int hashCode = (a == null ? 0 : a.hashCode()) * 31;
-        B b = this.b;
-        int hashCode2 = (hashCode + (b == null ? 0 : b.hashCode())) * 31;
-        C c = this.c;
-        if (c != null) {
-            i = c.hashCode();
-        }
-        return hashCode2 + i;
-    }
-
-    public final B component2() {
-        return this.b;
-    }
-
-    public final C component3() {
-        return this.c;
+        int result = Objects.hashCode(this.a);
+        result = result * 31 + Objects.hashCode(this.b);
+        return result * 31 + Objects.hashCode(this.c);
     }
 
     @Override
